The QR scanner reacts to every single detection. While a code stays in front of the camera, each frame can fire another device request, and a code that is not a machine's can open the wrong-code dialog again and again, stacking dialogs. Requests also keep running after the scanner is paused, and a late answer can still open the payment screen after the user has left. The scanner should handle one code at a time and briefly ignore a code it has just rejected. Pausing should drop a scan that is still in flight, so a stale answer neither shows a dialog nor navigates.

Today `onBarcodeDetected` logs the raw value and passes it straight to `handleScanResult`. Nothing remembers that a scan is already under way. The tracker reports a code for as long as it stays in view, and the camera source asks for 20 frames a second, so one code held steady produces a stream of calls. Each call parses the JSON, runs `registerDevice(storeId)` and enqueues a new `getDeviceMonitoring` request. An unreadable code instead lands in the outer catch and posts message 2, and `ResultHandler` answers every message 2 with `DialogHelper.createAndShowDialog(... ERROR_QRCODE_WRONG ...)`. That handler keeps the user on the scanner, so the same bad code keeps firing underneath the dialog.

Two examples show the effect. Hold a code whose raw value is `hello` in view. Each detection throws in `new JSONObject`, and each one posts message 2, so there is one wrong-code dialog per detection for as long as the code is visible. Now hold a valid code `{"storeId":"S1","deviceId":"D1"}` over a payable device in a cached store. Every detection registers S1 again and queues another request for D1. Every successful answer then sets the selected device and store, starts `DefaultPaymentDeviceInfoActivity` and calls `finish()`. The single-top and clear-top flags soften this, but the payment screen still receives repeated intents.

The lifecycle side has a gap too. `onPause` only calls `preview.stop()` and `onDestroy` only releases the preview. A request already enqueued keeps going. In its callbacks, `isFinishing()` is checked only on the error paths, so a successful answer that arrives after the user has backed out still starts the payment screen.

I want the scanner to be a small piece of state that detections must claim. A detection is accepted only if no other code is being handled. It then stays claimed until something releases it. The three outcomes release it differently. An unreadable code releases it at once but is remembered, so that the same raw value is ignored for a fixed window while any other code is accepted immediately. A server failure, a non-payable device and a successful hand-off all leave the scanner, either directly or through the server dialog's back button. For those the claim simply stays. Pausing cancels the pending request and releases the claim, so a resume starts clean.

The window needs a value, and I pick 3000 ms in a constant next to the request codes. With it, the `hello` example opens one dialog. Detections of `hello` during the next three seconds are dropped, and if the code is still in view after that, one more dialog can appear. Pointing the camera at a real machine's code right after the dialog is not delayed, because only an identical raw value is held back. I measure the window with `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time could jump if the user changes the clock, so I avoid it.

I considered calling `preview.stop()` on the first detection and restarting the preview afterwards. It would stop the stream at its source. But the wrong-code case has to stay on the scanner, so the preview would have to be restarted through `startCameraSource`. That method also re-runs the Play services check and can show its error dialog, so the cure would bring its own side effect. A plain boolean flag with no memory of the rejected code does not help either. It would stop the stacking within one request, but an unreadable code releases immediately, and the next frame would open the dialog again. So the state has three parts: the claim, the remembered rejected code with its time, and the pending request that lets pausing cancel the scan.

Threading matters here. The detector probably calls the listener on its own processing thread. The Retrofit callbacks and the lifecycle methods run on the main thread. The claim check is a compound test: is a scan in progress, and is this the code rejected less than 3000 ms ago. An atomic flag alone cannot express that, so I guard all of the scan fields with one private lock object. Every helper takes that lock, and `cancelScan` calls `cancel()` on the request outside it. The rejected code may be null, because `rawValue` can be, and the present catch already treats a null as an unreadable code. So the comparison is null-safe, and a separate `hasRejectedCode` flag covers the start, when nothing has been rejected yet and a null must not count as a match.

In `handleScanResult` the request is now built as a `Call<ResponseBody>` and stored as the pending request before `enqueue`. Both callbacks first check that this captured call is still the pending one and was not cancelled. A cancelled call reaches `onFailure`, and today that would post message 1 and show the server dialog for a scan the user walked away from. With the check it is ignored. The captured local is compared rather than the `call` parameter, so the check does not depend on how the adapter wraps the call. When a current request answers, it is forgotten but the claim stays, because every later outcome leaves the screen or shows the server dialog. After that point the existing branches for success, the non-payable toast and the JSON and IO failures keep their behaviour exactly.

There is one race. `onPause` could cancel the scan while the detector thread is still between claiming the scanner and storing the request. To cover it, storing the request checks under the lock that the claim still holds. If it does not, the method returns without enqueueing. `registerDevice` may already have run by then, which is harmless. Detections are probably delivered serially on one thread, so a fresh claim cannot slip in during that gap.

`onBarcodeDetected` also returns early when `isFinishing()` is true. After `finish()` the claim is released by `onPause`, and a frame still queued in the detector must not start a second scan on a dying activity. The log line stays before the check, so every detection is still logged, and accepted codes are handed on unchanged.

`onPause` calls `cancelScan()` after stopping the preview, so no detection arrives between the release and the stop. `onDestroy` calls it too. Normally there is nothing left to cancel by then, but it is cheap and it covers a destroy that does not follow the usual pause. The remembered rejected code survives a pause on purpose. The window is short, and forgetting it would let a pause and resume reopen the dialog at once.

Some comments become incomplete or wrong. The class header has to say that codes are handled one at a time and that pausing cancels the request. The comment in `handleScanResult` now mentions that the catch rejects the code, and the request comment explains the pending-request check. The `ResultHandler` comment notes that after message 2 the scanner ignores that code for a few seconds but takes any other. Nothing changes for the two places that open this screen with a plain intent. The intent extras, the messages 1 and 2, the dialogs and the payment intent all stay as they are.

A test should pin down a few things. Repeated detections of one valid code produce exactly one `getDeviceMonitoring` call. Repeated detections of an unreadable code post message 2 once per 3000 ms window. A different unreadable code within the window is still accepted. A request cancelled by `onPause` posts no message and starts no activity. A detection after `finish()` is ignored.

@@ -3,9 +3,12 @@
  * the payment screen. onCreate builds the views and, once camera permission is held, a camera
  * source whose detector reports each code to onBarcodeDetected. onResume checks the saved country
  * against a supported list before starting the preview, and onPause and onDestroy stop and release
- * it. A detected code is parsed as JSON for storeId and deviceId, the device is fetched over the
- * network, and its store is looked up in the shared store cache. Failures are posted to a Handler
- * as message 1 (server) or 2 (unreadable code), which shows the matching dialog.
+ * it. Detected codes are handled one at a time: while one is being handled further detections are
+ * dropped, and a code rejected as unreadable is ignored for a few seconds. A detected code is
+ * parsed as JSON for storeId and deviceId, the device is fetched over the network, and its store
+ * is looked up in the shared store cache; pausing the activity cancels that request. Failures are
+ * posted to a Handler as message 1 (server) or 2 (unreadable code), which shows the matching
+ * dialog.
  */
 package com.lge.lglaundrymanager.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +84,12 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    /**
+     * How long a code rejected as unreadable is ignored, so that a code held in front of the
+     * camera does not open the wrong-code dialog again on every frame.
+     */
+    private static final long REJECTED_CODE_IGNORE_MS = 3000L;
+
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
     private ResultHandler resultHandler;
@@ -101,6 +111,31 @@
      * paid for instead of the scanned one.
      */
     private String selectedDeviceId = null;
+
+    /**
+     * Guards the scan state below. Detections arrive on the detector's thread, while the network
+     * callbacks and the lifecycle methods run on the main thread.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True from the moment a detected code is accepted until the scan is released; detections are
+     * dropped meanwhile, so one code leads to one request and at most one dialog.
+     */
+    private boolean scanInProgress = false;
+
+    /**
+     * The last code rejected as unreadable and the uptime at which it was rejected; hasRejectedCode
+     * stays false until a first code is rejected, since the code itself may be null.
+     */
+    private boolean hasRejectedCode = false;
+    private String lastRejectedCode = null;
+    private long lastRejectedAt = 0L;
+
+    /**
+     * Device request of the scan in progress, or null; cancelled when the activity pauses.
+     */
+    private Call<ResponseBody> pendingRequest = null;
 
     /**
      * Requested preview size in pixels; updatePreviewSize replaces these defaults in initViews
@@ -170,7 +205,7 @@
      */
     private void handleScanResult(String qrcode) {
         // Any exception before the request is queued, such as a code that is not JSON or lacks
-        // storeId or deviceId, reaches the outer catch and posts message 2.
+        // storeId or deviceId, reaches the outer catch, which rejects the code and posts message 2.
         try {
             JSONObject qrObj = new JSONObject(qrcode.toString());
             String storeId = qrObj.get("storeId").toString();
@@ -181,14 +216,30 @@
 
             registerDevice(storeId);
 
-            // The request runs asynchronously; every failure path in its callbacks posts message 1
-            // unless the activity is already finishing.
-            NetworkModule.getInstance()
+            // The request runs asynchronously and is kept as the scan's pending request, so that
+            // pausing the scanner can cancel it. Every failure path in its callbacks posts message 1
+            // unless the activity is already finishing; callbacks of a request that was cancelled
+            // or is no longer pending are ignored.
+            final Call<ResponseBody> request = NetworkModule.getInstance()
                     .communicateThinq2(storeId)
-                    .getDeviceMonitoring(deviceId)
-                    .enqueue(new Callback<ResponseBody>() {
+                    .getDeviceMonitoring(deviceId);
+            synchronized (scanLock) {
+                if (!scanInProgress) {
+                    // The scanner was paused while the code was being read.
+                    return;
+                }
+                pendingRequest = request;
+            }
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    // The request is over. The scanner stays claimed: every outcome below either
+                    // leaves the scanner or shows the server dialog, which goes back.
+                    completeRequest();
+
                     if (!response.isSuccessful()) {
                         if (!ScanQRCodeActivity.this.isFinishing()) {
                             sendMessageToHandler(1);
@@ -262,6 +313,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled request also ends here; it belongs to a scan that was given up
+                    // and must not show the server dialog.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    completeRequest();
+
                     if (!ScanQRCodeActivity.this.isFinishing()) {
                         sendMessageToHandler(1);
                     }
@@ -269,9 +327,81 @@
             });
 
         } catch (Exception e) {
+            // The code probably stays in front of the camera, so it is remembered and ignored for
+            // a while instead of opening the wrong-code dialog again on the next frames.
+            rejectScan(qrcode);
             if (!ScanQRCodeActivity.this.isFinishing()) {
                 sendMessageToHandler(2);
             }
+        }
+    }
+
+    /**
+     * Claims the scanner for one detected code. Returns false while another code is being handled,
+     * and for the code rejected as unreadable less than REJECTED_CODE_IGNORE_MS ago; any other
+     * code is accepted at once.
+     */
+    private boolean tryStartScan(String qrcode) {
+        synchronized (scanLock) {
+            if (scanInProgress) {
+                return false;
+            }
+            if (hasRejectedCode
+                    && (qrcode == null ? lastRejectedCode == null : qrcode.equals(lastRejectedCode))
+                    && SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_IGNORE_MS) {
+                return false;
+            }
+            scanInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the scanner after the code could not be read, remembering the code so that
+     * tryStartScan ignores it for REJECTED_CODE_IGNORE_MS.
+     */
+    private void rejectScan(String qrcode) {
+        synchronized (scanLock) {
+            hasRejectedCode = true;
+            lastRejectedCode = qrcode;
+            lastRejectedAt = SystemClock.elapsedRealtime();
+            pendingRequest = null;
+            scanInProgress = false;
+        }
+    }
+
+    /**
+     * Forgets the pending request once its answer has arrived, leaving the scanner claimed.
+     */
+    private void completeRequest() {
+        synchronized (scanLock) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True when the request is still the scan's pending request and was not cancelled, so its
+     * result still matters.
+     */
+    private boolean isCurrentRequest(Call<ResponseBody> request) {
+        synchronized (scanLock) {
+            return !request.isCanceled() && request == pendingRequest;
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and releases the scanner, so that the first detection
+     * after the preview restarts is handled from the beginning. A rejected code stays remembered.
+     */
+    private void cancelScan() {
+        Call<ResponseBody> request;
+        synchronized (scanLock) {
+            request = pendingRequest;
+            pendingRequest = null;
+            scanInProgress = false;
+        }
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -285,7 +415,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1 shows the server-response dialog, which goes back; 2 tells that the code is not a
-            // machine's and stays on the scanner.
+            // machine's and stays on the scanner, which then ignores that code for a few seconds
+            // but takes any other.
             if (msg.what == 1) {
                 showAlertDialog(DialogType.ERROR_SERVER_RESPONSE, null, this::onBackButtonClicked);
             } else if (msg.what == 2) {
@@ -467,6 +598,8 @@
         if (preview != null) {
             preview.release();
         }
+
+        cancelScan();
     }
 
     @Override
@@ -476,6 +609,9 @@
         if (preview != null) {
             preview.stop();
         }
+
+        // A request still in flight is dropped with the preview; scanning starts afresh on resume.
+        cancelScan();
     }
 
     @Override
@@ -552,6 +688,11 @@
     @Override
     public void onBarcodeDetected(Barcode barcode) {
         LgeLog.d(TAG, "onBarcodeDetected : " + barcode.rawValue);
+        // Detections repeat for as long as the code stays in view; only one starts a scan, and the
+        // rest are dropped until it is released.
+        if (isFinishing() || !tryStartScan(barcode.rawValue)) {
+            return;
+        }
         // The raw text of the code is handed on as is.
         handleScanResult(barcode.rawValue);
     }
